Refreshing the help-request history redraws every row. Each refresh rebinds all rows and reloads every avatar. Nothing animates, so a new request at the top or a finished evaluation is easy to miss.

A refresh should touch only the rows whose entries were added, removed, moved or changed. Row taps must still report the row's current position. Callers that edit their list and call notifyDataSetChanged() themselves must keep working.

One visible difference is acceptable and should be documented: if an entry's fields are changed in place on the same object, setData will not notice.

The adapter keeps the caller's list by reference in mListHistory. setData simply replaces that reference and calls notifyDataSetChanged(). RecyclerView treats that as "everything may have changed": it rebinds every visible row, runs no item animations, and every bind starts a Glide load for the avatar again. For a history screen that is refreshed from the server, most rows are unchanged between refreshes. Usually only a new request appears at the top, or one entry changes status or becomes evaluated. The full redraw hides exactly those changes.

RecyclerView's own answer to this is DiffUtil from the support library that already provides RecyclerView. It compares an old and a new list and dispatches precise notifyItemInserted/Removed/Moved/Changed calls. I want setData to compute such a diff between what is on screen and the new list, then dispatch it to the adapter.

The first problem is what to diff against. Callers build the adapter from their own mListHistory and keep that list. They most likely clear and refill it, then hand the same reference back to setData. If I diffed mListHistory against the argument, both sides could be the very same object, and the diff would report no change at all. So the adapter needs its own snapshot of what RecyclerView was last told about. I add a second field, mListShown, a private ArrayList copy. The constructor fills it from the initial list, and setData replaces it with a copy of each new list. mListHistory stays as the reference that onBindViewHolder and getItemCount read, so the constructor's contract of keeping the caller's list by reference is unchanged.

The second problem is callers that bypass setData. A caller may well mutate the shared list and call notifyDataSetChanged() on the adapter directly. It is probably not done today, but nothing forbids it. In that case the snapshot would go stale. The next setData would then dispatch, say, insertions relative to a count RecyclerView no longer has, and RecyclerView would throw an inconsistency exception. notifyDataSetChanged is final, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged() re-copies mListHistory into mListShown. onChanged fires only for a full data-set change. The range callbacks that DiffUtil's dispatchUpdatesTo produces go to other observer methods, so the observer never fights with setData. After any full notify, the snapshot again matches what is drawn.

For identity I use getWishAngleServiceOrderId(). It is already the value the evaluate button passes as "id" to the detail screen, so it identifies an order. For content I compare every field that onBindViewHolder actually shows or uses: getWishTime, getWishName, getWishStatus, getWishUserCode, getHeadPortrait, getWishType, getStatus and getIsEvaluation. If any of them differs, the row is rebound. That covers the evaluate button hiding, since its visibility depends on getIsEvaluation() == 0, and the status color from getStatus(). I write the comparisons through a small null-safe isSame(Object, Object) helper. I do not want to rely on the exact return types of the bean getters; some are probably int and some String. Autoboxing lets one helper handle both, and a null name or avatar URL compares equal to another null rather than throwing.

The diff changes something else that the current click handler silently depends on. The item click listener captures the bind-time position and hands it to onItemClick. With notifyDataSetChanged every row was rebound after each refresh, so the captured value was always fresh. With DiffUtil, a row whose entry merely moved is not rebound. Its holder keeps the old closure, and the position it would report is wrong.

Take an example. The screen shows orders 1, 2 and 3 at positions 0, 1 and 2. A refresh returns order 4 followed by unchanged 1, 2 and 3. Under the present lines all four rows are rebound, and tapping order 1 reports position 1. Under a diff, DiffUtil dispatches one insertion at 0. The holders for orders 1, 2 and 3 slide down without rebinding. Tapping order 1 would still report 0, which is now order 4's position. So the click handler must read viewHolder.getAdapterPosition() at tap time instead of using the captured position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored rather than passing -1 to the callback. The comment above the listener says the position is captured at bind time, which becomes false, so I rewrite it. I keep its point that mOnItemClickListener is read only on tap.

The evaluate button's listener captures historyBean, not a position. A holder that is not rebound always shows an entry with the same order id, because that is what areItemsTheSame means. So the id it puts under "id" stays correct, and I leave that listener as it is.

A second example shows the gain on a change rather than an insert. Orders 1, 2 and 3 are shown, and order 2 has getIsEvaluation() of 0, so its evaluate text is visible. A refresh returns the same three orders with order 2's value now 1. Today all three rows rebind and all three avatars reload. With the diff, only notifyItemChanged for position 1 is dispatched. Only that row rebinds, and its evaluate text becomes GONE with RecyclerView's change animation. Rows 0 and 2 are left alone.

There is one real behavior difference. Suppose a caller changes fields on the same bean object that is already in the snapshot, and then calls setData. The snapshot holds the same object, so old and new contents compare equal, and the row is not redrawn. Today's full redraw would have caught that. Entries parsed from a fresh server response are new objects, so the normal refresh path is unaffected. I document the limitation in setData's Javadoc and point to notifyDataSetChanged() for that case; the observer makes that call safe. I also update the class header, which says setData redraws every row.

I considered keeping notifyDataSetChanged and merely adding an append method for paging. That would not help the refresh case, which is where the redraw hurts. It would also have to mutate a list the caller owns. I also considered setHasStableIds with the order id, but that only helps RecyclerView reuse and animate views during a full change and still rebinds everything. DiffUtil solves the stated problem directly. calculateDiff runs on the main thread here. History lists are small pages, so that is acceptable, and it keeps setData synchronous as callers expect.

Edge cases. An empty new list dispatches a removal of all rows. An empty old list dispatches one insertion of the whole range. Passing the same reference as before works because the comparison is against the private copy. getItemCount keeps reading mListHistory, and mListHistory is assigned before dispatchUpdatesTo, so the count RecyclerView sees after dispatch is the new size. Two entries with the same order id in one list would confuse identity. Order ids are probably unique per user, so I do not special-case that.

A test should pin down several things. Feeding 1, 2, 3 and then 4, 1, 2, 3 results in exactly one item insertion at 0 and no full change. Flipping one entry's evaluation value produces a single change at its position. Passing the same list instance after mutating it still produces the right insertion. A direct notifyDataSetChanged after mutating the shared list, followed by setData, does not throw. Tapping a row that moved reports its current adapter position.

@@ -3,13 +3,15 @@
  * name, status, code, avatar and service type. The status text is colored by its numeric code. A
  * tap on the row goes to a listener set through setOnItemClickListener. The evaluate text shows
  * only for entries not yet evaluated and opens that order's history detail screen with openWindow
- * set. setData swaps the list reference and redraws every row.
+ * set. setData swaps the list reference and updates only the rows whose entries were added,
+ * removed, moved or changed, compared by order id.
  */
 package com.norbevan.vcytravel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.norbevan.vcytravel.net.result.AskHelpHistoryBean;
 import com.norbevan.vcytravel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private List<AskHelpHistoryBean.HistoryBean> mListHistory;
+  /**
+   * 最近一次通知 RecyclerView 时展示的条目快照，setData 以它为基准计算差异
+   */
+  private List<AskHelpHistoryBean.HistoryBean> mListShown;
 
   /**
    * mContext drives Glide, status colors and startActivity, so an activity context fits; the list
@@ -45,7 +52,16 @@
   public AskHistoryAdapter(Context context, List<AskHelpHistoryBean.HistoryBean> listHistiry) {
     mContext = context;
     mListHistory = listHistiry;
+    mListShown = new ArrayList<>(listHistiry);
     mLayoutInflater = LayoutInflater.from(context);
+    // A caller may edit the shared list and call notifyDataSetChanged() itself; that redraws every
+    // row, so the snapshot is refreshed here to keep the next setData diff based on the screen.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        mListShown = new ArrayList<>(mListHistory);
+      }
+    });
   }
 
   @Override
@@ -69,12 +85,16 @@
 
     //绑定点击事件
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      // The position is captured at bind time, while mOnItemClickListener is read only on tap, so
-      // the listener has to be set before rows are tapped.
+      // The position is read on tap, because rows that only move after setData are not bound
+      // again. mOnItemClickListener is read on tap too, so it has to be set before rows are tapped.
       @Override
       public void onClick(View v) {
         //点击整体条目时，出发回调
-        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
       }
     });
 
@@ -113,12 +133,71 @@
 
   /**
    * 设置数据
+   * <p>
+   * Compares the new entries with the rows on screen by order id and only inserts, removes, moves
+   * or redraws the rows that differ, so scroll position and row animations survive a refresh. An
+   * entry whose fields were changed in place on the same object is not detected; pass a fresh
+   * object or call notifyDataSetChanged() in that case.
    *
    * @param listHistory
    */
   public void setData(List<AskHelpHistoryBean.HistoryBean> listHistory) {
+    List<AskHelpHistoryBean.HistoryBean> newList = new ArrayList<>(listHistory);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(mListShown, newList));
     mListHistory = listHistory;
-    notifyDataSetChanged();
+    mListShown = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * 以订单 id 判断是否同一条目，以条目上展示的字段判断内容是否变化
+   */
+  private static class HistoryDiffCallback extends DiffUtil.Callback {
+    private final List<AskHelpHistoryBean.HistoryBean> mOldList;
+    private final List<AskHelpHistoryBean.HistoryBean> mNewList;
+
+    HistoryDiffCallback(List<AskHelpHistoryBean.HistoryBean> oldList,
+        List<AskHelpHistoryBean.HistoryBean> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSame(mOldList.get(oldItemPosition).getWishAngleServiceOrderId(),
+          mNewList.get(newItemPosition).getWishAngleServiceOrderId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      AskHelpHistoryBean.HistoryBean oldBean = mOldList.get(oldItemPosition);
+      AskHelpHistoryBean.HistoryBean newBean = mNewList.get(newItemPosition);
+      return isSame(oldBean.getWishTime(), newBean.getWishTime())
+          && isSame(oldBean.getWishName(), newBean.getWishName())
+          && isSame(oldBean.getWishStatus(), newBean.getWishStatus())
+          && isSame(oldBean.getWishUserCode(), newBean.getWishUserCode())
+          && isSame(oldBean.getHeadPortrait(), newBean.getHeadPortrait())
+          && isSame(oldBean.getWishType(), newBean.getWishType())
+          && isSame(oldBean.getStatus(), newBean.getStatus())
+          && isSame(oldBean.getIsEvaluation(), newBean.getIsEvaluation());
+    }
+  }
+
+  /**
+   * 空值安全的比较
+   */
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
